The call script that drives MainActivity can only make calls and print their replies. Nothing in it can state what a reply should be. A run therefore passes whenever nothing throws, and someone has to read the printout to see whether an update or print call answered correctly.

I want the script to carry its own expected answers and to check the printer record at chosen points. It should also allow comment lines. Unmet expectations should fail the test, with their line numbers. The full output should still print first, and scripts without expectations should print exactly as they do now.

Today `start` reads every line of the file named by `-Dcalls`, trims it and splits it on whitespace with a limit of 3. A line that splits into fewer than two parts is skipped. Anything else is sent through `send` as channel, method and optional JSON arguments. The harness prints the raw line followed by "  -> " and the reply. After the loop it lists the started activities and what the fake iPos service printed, then destroys the activity. Nothing in that path compares a reply with anything. The method ends without an assertion unless a call throws, so the test can only fail by crashing.

That makes the script a driver, not a test. A script that installs an APK with the wrong certificate produces some reply, and the run still passes. The same holds for a print call made before binding: the existing comment says such calls answer that the service is not bound, and the run passes anyway. The other test classes reuse this class's helpers and assert on their own. The script-driven entry point is the only one that cannot.

The script also has no room for notes. A line such as "# bind first" splits into "#", "bind" and "first". `new JSONObject("first")` then throws because the text does not start with a brace, and the whole run aborts. So today a script cannot explain itself. It also cannot look at the printer record between calls, because the record is only printed once, after the last call.

I will keep the line format for calls exactly as it is and add three kinds of lines that are never sent. A line starting with "#" is a comment and is skipped silently. A line starting with "=>" states that the reply of the nearest call above must read exactly the rest of the line, trimmed. A line starting with "=~" states that the reply must contain that text. Both prefixes are two characters long, so `check` can cut the text at the length of `REPLY_IS` for either. A line that is exactly "printed" is not sent. Instead it reads `printer.printed()` at that point and treats its text as the reply that any following expectation lines check.

I chose these prefixes because none of them can collide with a working script today. A channel literally named "#", "=>" or "=~" is not something the app registers. A lone "printed" currently splits into one part and is skipped.

I compare text rather than structured values because the reply is already rendered with string concatenation in the printed output. Using `String.valueOf(reply)` gives exactly the same characters that follow "  -> ". The author of a script can therefore copy the expected line straight out of a previous run's output. `String.valueOf` also turns a null reply into "null", so the stored last reply is never null once a call has been made.

Comparing against the reply text also avoids depending on `Reply`'s API beyond its string form. That string form is the only part the file already relies on.

Failing at the first unmet expectation would be simpler, but it would cut off the rest of the output. It would also skip `controller.destroy()`, so `onDestroy` would not run for a failing script. Instead I collect failures as strings prefixed with "line N: ", numbering lines from 1 as an editor does. Each expectation line prints "ok" or "FAILED: " plus the reason right under itself. The started activities and the printer record are listed as before and the activity is destroyed. Only then is an `AssertionError` thrown, carrying every failure joined by newlines.

When at least one expectation was present, I also print a one-line count of checked and unmet expectations just before that. For a script with no expectation, comment or "printed" lines, the output is character for character what it is today, and the run still passes as long as nothing throws.

Several edge cases need a defined result. An expectation before any call or "printed" line has nothing to compare against, so `check` reports "no call before it" rather than comparing against null. Several expectation lines under one call all check the same reply, which lets a script require that a reply contains two separate things. A single-word line other than "printed" is still skipped, and the last call and reply are left unchanged.

An "=>" with nothing after it requires an empty reply. An "=~" with nothing after it always passes, because every string contains the empty string. That is harmless, and I leave it so. The expected text is trimmed, so trailing spaces in the script do not matter. Leading and trailing spaces inside a reply would, which matches how exact is meant to be.

To show the effect on one script, take these lines: a call to iposBindService on the printer channel, then "=~ bound", then "printed", then "=> ". Today the "=~ bound" line is sent as channel "=~", method "bound", with null arguments. The "printed" line is skipped. The "=> " line trims to "=>", which is a single part and is skipped. The run passes whatever the bind answered.

With the new lines, the bind call prints as before. "=~ bound" checks whether the bind reply's text contains "bound" and prints "ok" or the failure. "printed" prints the iPos record so far after "  -> ". "=> " passes only if nothing has been printed, that is, if the record's text is empty. The run fails after destroy if either check missed.

The `printer.printed()` read at a "printed" line is probably a plain read of the record. It is still read again at the end for the final listing, as it was before. If reading it consumed the record, the final listing would shrink, and that still has to be checked against the fake service.

The comments have to follow the behaviour. The header comment now says that expectation lines are checked and that start fails after destroy when one is unmet. The class Javadoc now describes the comment, "printed", "=>" and "=~" lines next to the existing description of call lines and device settings. The new constants get a short comment saying they name the script's non-call lines.

Nothing that `PrinterTest` or `UpdaterTest` calls changes. `installIposService`, `setAppCertificate`, `IPOS_PACKAGE`, `send` and `answerArchiveInfo` keep their signatures and behaviour. The new constants and `check` are private or package-level additions. No import is needed, since `ArrayList` and `List` are already imported and `String.join` and `AssertionError` come from the standard library.

To pin this down, a script should cover six cases: a passing "=>" and a passing "=~", a failing expectation, and an expectation at the very top of the file. It should also check that a comment line containing words is not sent, and that "printed" shows the record between two print calls. The failing run should report the correct line numbers and still list the started activities and the printer record before the error.

@@ -3,7 +3,9 @@
  * the other tests reuse. start sets up the activity, registers the fake iPos service and applies
  * device settings before any call. send answers archive info first for installApk and idles the
  * main looper after each call. Afterwards start lists the started activities and the printer
- * record, then destroys the activity so onDestroy runs.
+ * record, then destroys the activity so onDestroy runs. Expectation lines in the script are
+ * checked against the reply above them as the script runs, and start fails after the destroy when
+ * any of them is unmet, naming each by its line number.
  */
 package com.example.para_passagens_venda_lite;
 
@@ -48,6 +50,11 @@
  * file named by -Dcalls on its channel, one a line as "channel method {json arguments}", and prints the replies.
  * Device settings: -DinstallAllowed=true lets this app install packages; -DappCert=FILE is the installed app's
  * signing certificate (DER). Its static methods are the host's part, which the tests share.
+ * <p>
+ * Some lines are not sent. A line starting with # is a comment. A line that is just printed reads what the iPos
+ * service has printed so far and prints it as if it were a reply. A line "=> TEXT" wants the reply above it (of a
+ * call or of printed) to read exactly TEXT, and "=~ TEXT" wants TEXT somewhere in it. Each of these prints ok or
+ * why it failed; the test fails at the end, after all output, if any was unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +62,13 @@
     static final String UPDATER = "com.parapassagens/updater";
     static final String PRINTER = "com.parapassagens/printer";
     static final String IPOS_PACKAGE = "com.iposprinter.iposprinterservice";
+
+    // The script's lines that are not calls: a comment, the printer record read as a reply, and the
+    // two ways to state what the reply above them must be. Both expectation prefixes have one length.
+    private static final String COMMENT = "#";
+    private static final String PRINTED = "printed";
+    private static final String REPLY_IS = "=>";
+    private static final String REPLY_HAS = "=~";
 
     @Test
     public void start() throws Exception {
@@ -72,14 +86,43 @@
         if (!appCert.isEmpty())
             setAppCertificate(Files.readAllBytes(Paths.get(appCert)));
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Expectations are checked as the script runs, but the test fails only after the activity is
+        // destroyed, so one unmet line hides neither the output of the rest nor onDestroy.
+        List<String> failures = new ArrayList<>();
+        int expectations = 0;
+        String lastCall = null;
+        String lastReply = null;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String trimmed = line.trim();
+            if (trimmed.startsWith(COMMENT))
+                continue;
+            if (trimmed.startsWith(REPLY_IS) || trimmed.startsWith(REPLY_HAS)) {
+                expectations++;
+                String failure = check(trimmed, lastCall, lastReply);
+                if (failure != null)
+                    failures.add("line " + number + ": " + failure);
+                System.out.println(line + "\n  " + (failure == null ? "ok" : "FAILED: " + failure));
+                continue;
+            }
+            if (trimmed.equals(PRINTED)) {
+                // Sent nowhere: what the service has printed so far is what the expectations below check.
+                lastCall = trimmed;
+                lastReply = String.valueOf(printer.printed());
+                System.out.println(line + "\n  -> " + lastReply);
+                continue;
+            }
             // A limit of 3 keeps the JSON in one part, spaces and all: com.parapassagens/printer
             // iposFeedLines {"lines": 2} splits into channel, method and the JSON text.
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = trimmed.split("\\s+", 3);
             if (parts.length < 2)
                 continue;
             Map<String, Object> arguments = parts.length == 3 ? toMap(new JSONObject(parts[2])) : null;
-            System.out.println(line + "\n  -> " + send(activity, parts[0], parts[1], arguments));
+            // The reply as text, the same text printed after the arrow, is what expectations compare.
+            lastCall = trimmed;
+            lastReply = String.valueOf(send(activity, parts[0], parts[1], arguments));
+            System.out.println(line + "\n  -> " + lastReply);
         }
         // getNextStartedActivity removes each intent it returns, so this lists every activity the
         // calls started, in order, until it gives null.
@@ -88,6 +131,25 @@
                 + " flags 0x" + Integer.toHexString(intent.getFlags()));
         System.out.println("iPos printed:\n" + printer.printed());
         controller.destroy();
+        if (expectations > 0)
+            System.out.println(expectations + " expectations checked, " + failures.size() + " unmet");
+        if (!failures.isEmpty())
+            throw new AssertionError(String.join("\n", failures));
+    }
+
+    /**
+     * Compares the reply of the last call (or printed line) with an expectation line: "=> TEXT" wants the reply to
+     * read exactly TEXT, "=~ TEXT" wants TEXT somewhere in it. Gives null when it is met, else what went wrong.
+     */
+    private static String check(String expectation, String call, String reply) {
+        if (call == null)
+            return "no call before it";
+        String wanted = expectation.substring(REPLY_IS.length()).trim();
+        boolean exact = expectation.startsWith(REPLY_IS);
+        if (exact ? reply.equals(wanted) : reply.contains(wanted))
+            return null;
+        return "after " + call + " expected the reply " + (exact ? "to be " : "to contain ") + wanted
+            + " but it was " + reply;
     }
 
     /**
